An event built from another event takes over only the command, serial, uid and result. The parsed reply and its JSON payload are silently left behind, so a handler that receives the wrapping event has no way to read them. Let a subclass choose to keep the reply when it wraps an event. Events wrapped the way they are today must behave exactly as before.

The copy constructor reads four values from the source event through its getters: cmd, serial, uid and result. Its comment says outright that baseResult and payloadJson are not copied. Both are fields of the same class, so a subclass that wraps a reply event ends up with the header of the reply and none of its content. A handler that needs the payload must then be given the original event as well, or the subclass has to call the setters after construction, which is easy to forget. Payloads do get read from events: QueryAccountRegisterType, for instance, takes an array straight out of getPayloadJson().

The obvious alternative is to make the existing copy constructor carry everything. I decide against that because it changes what every current wrapper holds. A getter that returns null on a wrapped event today would suddenly return an object, and an otherwise small event would keep a whole reply alive. There is also serialization: org.json's JSONObject is not Serializable, so an event holding one fails under Java serialization, while a copy without it does not have that problem. Whether any wrapped event is really serialized still has to be checked, but an explicit choice avoids the question for existing code.

So I add a second constructor that takes the source event and a boolean keepReply. It delegates to the existing copy constructor, which keeps the four basic values in one place, including the rule that an overridden getUid on the source supplies the uid. Only when keepReply is true does it also read getBaseResult() and getPayloadJson(). The two travel together, because a payload without its parsed result, or the reverse, would be a confusing half state.

Take a source with cmd 20, serial 7, result 0 and the payload {"a":1}. Copying it today gives 20, 7 and 0 with a null payloadJson. The one-argument copy still gives exactly that, and so does the new constructor with false. With true, the copy has the same 20, 7 and 0, and its payloadJson is the very object the source holds, together with the source's baseResult. If the source has no reply, as with the events QueryFamilyRoomAuthority builds from a command, serial and error code, keeping it simply yields null for both.

The references are shared, not cloned, so a change made to the payload through one event shows in the other; the new comment says so, along with the serialization limit. A null source still throws NullPointerException, since the delegated constructor dereferences it first. The comment on baseResult lists the only ways it gets set and would become false, so it has to name the new one. Tests should pin down that the one-argument copy leaves both fields null, that true hands over the same instances, that false matches the plain copy, and that a source without a reply copies cleanly.

@@ -38,22 +38,43 @@
     protected String uid;
 
     /**
-     * The parsed reply behind this event; it is set only by the BaseResult constructor or
-     * setBaseResult and is null otherwise.
+     * The parsed reply behind this event; it is set only by the BaseResult constructor,
+     * setBaseResult or a copy that keeps the reply, and is null otherwise.
      */
     protected BaseResult baseResult;
+    /**
+     * The JSON payload of the reply; like baseResult it is null unless it was passed in, set
+     * later or kept by a copy.
+     */
     protected JSONObject payloadJson;
 
     /**
      * Copies cmd, serial, uid and result through the getters, so a subclass that overrides getUid
-     * supplies its own uid here. baseResult and payloadJson are not copied, and a null argument
-     * throws NullPointerException.
+     * supplies its own uid here. baseResult and payloadJson are not copied; use the constructor
+     * with keepReply for that. A null argument throws NullPointerException.
      */
     public BaseEvent(BaseEvent baseEvent) {
         this.cmd = baseEvent.getCmd();
         this.serial = baseEvent.getSerial();
         this.uid = baseEvent.getUid();
         this.result = baseEvent.getResult();
+    }
+
+    /**
+     * Copies the same values as the constructor above and, if keepReply is true, also takes over
+     * baseResult and payloadJson, for subclasses whose handlers still need the reply.
+     * Both objects are shared with the source event, not cloned. JSONObject is not Serializable,
+     * so an event that keeps a payload cannot be written with Java serialization.
+     *
+     * @param baseEvent the event to copy from, must not be null
+     * @param keepReply true to keep the parsed reply and its payload, false to leave both null
+     */
+    public BaseEvent(BaseEvent baseEvent, boolean keepReply) {
+        this(baseEvent);
+        if (keepReply) {
+            this.baseResult = baseEvent.getBaseResult();
+            this.payloadJson = baseEvent.getPayloadJson();
+        }
     }
 
     public BaseEvent(int cmd, long serial, int result) {
